The adapter's full-width option only works one way. Once rows have been drawn full width, turning the option off has no effect. Rows that were widened keep the parent's width for as long as their holders are reused, and changing the option does not redraw anything, so a list that is already shown never picks up the new value.

Row width should always follow the current setting. With the option on, rows span the parent. With it off, they return to the width they were inflated with. Changing the setting on a list that is already displayed should take effect right away, without the caller having to trigger a refresh.

The width handling in onBindViewHolder only acts when enableMatchParent is true. It then takes the item view's layout params, sets the width to MATCH_PARENT and writes them back. There is no else branch, and its own comment admits the gap: layout params are only widened, never reset. A reused holder bound while the flag was on stays full width if the flag is later turned off. The enableMatchParent setter adds to this. It stores the flag and returns this, and its javadoc says it does not redraw rows and should be set before the first bind.

That makes the flag a one-shot setting with a hidden trap. Nothing in the class stops a caller from switching it on a live list, and the method name and fluent return read like an ordinary toggle. Switching it does nothing visible. If a later notify rebinds the rows, the result is still wrong: every holder that was bound with the flag on keeps the MATCH_PARENT width, and only holders created after the switch come out at the inflated width. The list ends up with a mix of widths that depends on recycling history.

The cause is that bind treats width as something to add, not something to set. Elsewhere the adapter already knows how to deal with reuse. The selected and unselected branches both set the same three properties, bold, selected and indicator visibility, precisely so that a recycled holder does not carry over the look of the row bound before it. Width needs the same treatment. Every bind should leave the holder at the width the current flag asks for, whatever state the holder arrived in.

The hard part is knowing what "off" means. It is not simply WRAP_CONTENT. The row layout defines its own width, and whatever item_text_with_indicator declares is the width a row should have when the flag is off. That value is only easy to read before anything has changed it. onCreateViewHolder inflates the layout with the parent and attachToRoot false, so the new view already carries layout params generated from the XML. The holder's constructor is therefore the natural place to record the inflated width. I keep it in a final field on ViewHolder next to text and indicator. If the params were ever missing, the recorded value falls back to WRAP_CONTENT, which is the platform default for a view without declared params.

With that value stored, I move the width logic into a small private helper that bind calls. The helper reads the current params and picks MATCH_PARENT when enableMatchParent is true or the recorded inflated width otherwise. It writes the params back only when the width actually differs. The old code called setLayoutParams on every bind with the flag on, which requests a layout even when nothing changed. Skipping the write when the width already matches removes that, and it also means the flag-off path costs nothing on holders that were never widened. If the item view somehow has no params at that point, the helper leaves it alone rather than failing, since there is nothing to adjust.

I considered resetting the width to WRAP_CONTENT in an else branch inside bind. That would be shorter, but it is only correct if the XML happens to say wrap_content. If the layout ever declares a fixed width, or match_parent itself, a hard-coded reset would silently override the design. Recording the inflated width keeps the row layout in charge of the default.

I also considered re-reading the width from the layout resource on each bind. That would mean inflating or parsing again, which is wasteful and is not something the adapter does anywhere else. The holder is created from that layout exactly once, so capturing it there is both cheap and accurate.

The second half of the fix is the setter. Today enableMatchParent never notifies, so even with a correct bind the change would only appear after some unrelated refresh. I make it compare the new value with the current one and return early if they are equal. Otherwise it stores the flag and calls notifyDataSetChanged, the same way setSelectedIndex and clearSelectedStatus already redraw after changing state. It still returns this, so chaining after getInstance keeps working. When it is chained there, the adapter usually has no observers yet, so the notify is a no-op. The early return also means a repeated call with the same value triggers no redraw at all. I rewrite its javadoc, which currently says the setter does not redraw and must be set before the first bind. I also update the field comment so it says rows are widened or restored on every bind, not just widened.

The comment in onBindViewHolder about params only being widened becomes false, so I replace it with a short note that width is set on every bind because holders are reused. That matches the reasoning already given for the selection properties a few lines below.

Take a concrete case where the row layout inflates with WRAP_CONTENT, so the recorded width is -2. A caller chains enableMatchParent(true) after getInstance, the list is shown, and each bound holder gets width -1. Later the caller calls enableMatchParent(false). Under the present lines nothing happens on screen. If something else later calls setSelectedIndex, every visible holder is rebound, but the flag-off path does nothing, so all of them keep width -1. Under the new lines, enableMatchParent(false) sees a change, stores false and notifies. Each rebind then finds width -1, compares it with the recorded -2, and writes -2 back. The rows shrink to their natural width immediately.

The reverse case works too. If the flag starts off and the caller turns it on later, the current code does widen rows, but only after an unrelated notify. The new setter notifies on its own, and the helper sets each holder to -1 on the next bind.

For callers that set the flag once at creation and never touch it again, the behaviour is the same as today: rows are full width with the flag on and keep their inflated width with it off. No other selection or click behaviour is affected. Existing call sites that never use the flag go through the flag-off path. There the recorded width equals the current width, so the helper does nothing.

One edge worth noting is a layout whose root is itself match_parent. Turning the flag off then simply keeps MATCH_PARENT, because that is the inflated width, and this is the correct reading of "back to the layout's own width". Another edge is a holder constructed around a view that has no params. It records WRAP_CONTENT, and at bind time RecyclerView will normally have assigned params, so the helper can still apply the flag.

A test should pin down several things. It should create the adapter with the flag on, bind a holder, and check for MATCH_PARENT. It should then switch the flag off, rebind the same holder, and check that the width equals the inflated value. It should confirm that a registered adapter observer sees exactly one change notification when the flag flips, and none when the flag is set to the value it already has. It should check that enableMatchParent still returns the same adapter instance, so chaining after getInstance is intact. Finally, it should bind a holder twice with the flag unchanged and check that the layout params object is not written back the second time.

@@ -30,7 +30,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * When true, each row is widened to the parent's width at bind time.
+     * When true, each row is widened to the parent's width at bind time; when false, each row is
+     * given back the width it was inflated with.
      */
     private boolean enableMatchParent = false;
 
@@ -50,11 +51,17 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
         final View indicator;
+        /**
+         * Width the row layout was inflated with, restored whenever match parent is off.
+         */
+        final int inflatedWidth;
 
         public ViewHolder(View view) {
             super(view);
             text = view.findViewById(R.id.text);
             indicator = view.findViewById(R.id.indicator);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            inflatedWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -78,11 +85,16 @@
     }
 
     /**
-     * Returns this so it can be chained after getInstance. It does not redraw rows, so set it
-     * before the first bind.
+     * Returns this so it can be chained after getInstance. Changing the value redraws every row,
+     * so it can also be switched while the list is shown; setting the current value again does
+     * nothing.
      */
     public TextWithIndicatorAdapter enableMatchParent(boolean enable) {
+        if (this.enableMatchParent == enable) {
+            return this;
+        }
         this.enableMatchParent = enable;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -112,13 +124,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Layout params are only widened here, never reset. A reused holder bound while the flag
-        // was on stays full width if the flag is later turned off.
-        if (enableMatchParent) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.itemView.setLayoutParams(lp);
-        }
+        // Width is set on every bind, whichever way the flag is, because holders are reused; a
+        // holder widened while the flag was on gets its inflated width back once it is off.
+        applyRowWidth(holder);
         holder.text.setText(textList.get(position));
         // Both branches set the same three properties because holders are reused; leaving one out
         // would carry over the look of the row bound before.
@@ -142,6 +150,22 @@
         });
     }
 
+    /**
+     * Gives the row the parent's width when match parent is on, or the width it was inflated
+     * with when it is off. The params are written back only when the width actually changes.
+     */
+    private void applyRowWidth(@NonNull ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int width = enableMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : holder.inflatedWidth;
+        if (lp.width != width) {
+            lp.width = width;
+            holder.itemView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return textList.size();
